When a V7 journal reply is drained and zero-checking is on, the queue keeps only the position of the last empty page it met. That position also stays from earlier drains, even when a later drain finds no empty page at all. The return value is the page count scaled by MAX_CNT_MESS. The session code cannot tell where the empty area of the journal starts, or whether the latest drain saw any empty page. The queue should also report, for each drain, whether an empty page was found, how many there were, and where the first one sits.

Today addMessageToQueueAndCheckingToZero takes messages from the head of rcvQueue until it is empty. It wraps each one in a NetMessageV7 and passes it through checkingToZeroMess and then through the type filter. With isModeControlZeroMess off, checkingToZeroMess returns the running count untouched. With it on, it adds whatever controlZeroMess reports. That is MAX_CNT_MESS for a page whose bytes are all 0xFF and 0 for any other page. The drain returns that running total.

controlZeroMessV7 is where an empty page is recognised. A page only counts when iMess.sizeByte equals SIZE_ONE_MESS times MAX_CNT_MESS. It is empty when none of its bytes differs from -1. For an empty page, it copies iMess.getHi(), getMi() and getLo() into OffsetZeroData. Its own comment already admits there is no first-page test, so after several empty pages OffsetZeroData holds the last one checked. Nothing ever clears OffsetZeroData, so it also keeps the position from an earlier drain.

The session thread calls the drain and then copies OffsetZeroData into offsetPairedData1 and offsetPairedData2 through the PairedDataV7 copy constructor. That is the only way the empty-page position reaches the rest of the program. Whatever the thread decides after a drain, it has three gaps. It knows the last empty page, not the first. It does not know whether that position was set during this drain or long before. It only has the page count in scaled form.

I do not want to change OffsetZeroData or the drain's return value. The thread reads both, and ControlMessagesV7 is built from offsets derived from OffsetZeroData. If OffsetZeroData switched to the first empty page, or got cleared per drain, that code would get different values than it gets now. So the new information sits next to the old.

For the first empty page I add a private PairedDataV7, offsetFirstZeroData, and a flag, flZeroPageFound. In controlZeroMessV7 the existing block that updates OffsetZeroData stays exactly as it is. Inside it, when the flag is still false, the same three values also go into offsetFirstZeroData and the flag is raised. Later empty pages in the same drain leave the first position alone. The same block increments cntZeroPages, so it always equals the drain's return value divided by MAX_CNT_MESS.

Per-drain state has to be reset at the start of every drain. I put that in a small private resetZeroPageTracking method, called right after cntZeroMess is set to 0 in the drain. It replaces offsetFirstZeroData with a fresh PairedDataV7, clears the flag and zeroes the counter. The reset happens even when rcvQueue is already empty. In that case the drain returns 0, the flag is false and the count is 0, which matches what actually happened.

I considered leaving the tracking cumulative across drains and giving callers a public reset to call themselves. The existing methods keep no state that a caller must remember to clear, apart from gCntMess, and that one is meant to carry across calls. Tying the reset to the drain keeps the new values consistent with the return value of the same call. I also considered the option of dropping empty pages from messList. That would change which messages ControlMessagesV7 iterates and sorts, and it answers a different question than where the empty area begins.

The new accessors are isZeroPageFound, getCntZeroPages and getFirstZeroOffset. The last one returns new PairedDataV7(offsetFirstZeroData), the same copy constructor the thread already uses. A caller therefore cannot change the stored position by writing to what it receives. I keep offsetFirstZeroData private rather than a public field like OffsetZeroData. That way the only way in is through the drain, and the flag and the position cannot drift apart.

An example: zero checking is on, and a drain sees three full-size pages. Page a is empty, page b has a real record and page c is empty. Under the present lines the result is twice MAX_CNT_MESS, OffsetZeroData holds c's Hi/Mi/Lo and nothing records a. Under the new lines the result and OffsetZeroData are the same. isZeroPageFound gives true, getCntZeroPages gives 2 and getFirstZeroOffset gives a's Hi/Mi/Lo.

A second example: the next drain sees only pages with real records. Today it returns 0 and OffsetZeroData still shows c from the previous drain, which a reader could mistake for fresh data. With the change it still returns 0 and OffsetZeroData still shows c. isZeroPageFound now gives false, getCntZeroPages gives 0 and getFirstZeroOffset gives an untouched PairedDataV7.

Edge cases follow from the existing checks. With isModeControlZeroMess off, checkingToZeroMess returns early and controlZeroMessV7 is never reached. The flag stays false and the count stays 0 for that drain, and I note this in the comment there. A page of the wrong size returns false before the byte scan, so it is neither counted nor recorded as first. The type filter runs after the zero check. An empty page that is later rejected by type still counts and can still become the first empty page, exactly as it already affects OffsetZeroData and the return value. I leave that order alone.

The comments need to stay true. The file header gets a sentence about the per-drain first page and count. The OffsetZeroData doc now says it keeps its value across drains. The drain's comment mentions the per-drain reset. The "no first-page test" comment in controlZeroMessV7 is replaced, because there now is one for the new position. The type filter, the save and adaptation methods and gCntMess are untouched.

A test should feed one drain three pages, with empty pages at the first and third slots. It then checks the return value, OffsetZeroData, the first offset and the count. A second drain with no empty pages should then show the flag cleared, the count zero and OffsetZeroData unchanged. It should also check that changing the object returned by getFirstZeroOffset does not change a second call's result. A drain with checking off should leave the flag false even when empty pages are present.

@@ -1,7 +1,9 @@
 /*
  * Moves decoded replies from a V7 session's receive queue into messList, filtering by message
  * type, and counts journal pages whose bytes are all empty. Unlike QueueMessages, an empty page is
- * counted but still kept, and OffsetZeroData takes a three-part Hi/Mi/Lo position.
+ * counted but still kept, and OffsetZeroData takes a three-part Hi/Mi/Lo position. For each drain
+ * the queue also remembers whether an empty page was met, how many there were and where the first
+ * one sits.
  * saveItemMessagesToFile writes journal text only when LanriVanUtils.isAPKPv7() is true and
  * carries a running message number in gCntMess across calls. The text-adaptation method yields an
  * empty string for every message.
@@ -33,9 +35,17 @@
     public QueueSndRcv<NetMessageV7> messList = new QueueSndRcv<>();
     private int gCntMess = 0;      // глобальный счетчик сообщений
     /**
-     * Hi/Mi/Lo position of the most recent empty page; each new empty page overwrites it.
+     * Hi/Mi/Lo position of the most recent empty page; each new empty page overwrites it, and it
+     * keeps its value across drains even when a later drain finds no empty page.
      */
     public PairedDataV7 OffsetZeroData = new PairedDataV7(); // смещение для сообщений с нулями
+    /**
+     * Hi/Mi/Lo position of the first empty page met during the latest drain; it is set once per
+     * drain and is meaningful only when isZeroPageFound() is true.
+     */
+    private PairedDataV7 offsetFirstZeroData = new PairedDataV7(); // смещение первого сообщения с нулями
+    private boolean flZeroPageFound = false; // признак пустой страницы в последней выборке
+    private int cntZeroPages = 0;            // число пустых страниц в последней выборке
     //=========================================================
     // метод добавления сообщений из входной очереди сеанса связи
     // с отбраковкой сообщений по типу
@@ -45,9 +55,11 @@
         // Drains rcvQueue from its head; every message that passes the type filter is added, even
         // an empty page, and while zero checking is on the returned count grows by MAX_CNT_MESS
         // for each empty page. Example: two empty pages among five messages, filtered with P_NONE,
-        // give five new entries and a result of twice MAX_CNT_MESS.
+        // give five new entries and a result of twice MAX_CNT_MESS. The first empty page, the flag
+        // and the page count are tracked anew for every drain.
         NetMessageV7 netMessage;
         int cntZeroMess = 0;
+        resetZeroPageTracking();
         // подготовка к анализации ответа
         while (dataToRcvQueue.rcvQueue.getSize() != 0) {
             // выборка сообщения и проверка на нули
@@ -71,10 +83,40 @@
         return (netMessageType == NetMessageType.P_NONE || netMessage.getMessageType() == netMessageType);
     }
     //=========================================================
+    //-------------- сброс учета пустых страниц перед выборкой -------------------------
+    //=========================================================
+    private void resetZeroPageTracking() {
+        // OffsetZeroData is left as it is, so callers that read it after a drain keep getting
+        // the last empty page ever seen.
+        offsetFirstZeroData = new PairedDataV7();
+        flZeroPageFound = false;
+        cntZeroPages = 0;
+    }
+    //=========================================================
+    //-------------- признак пустой страницы в последней выборке -------------------------
+    //=========================================================
+    public boolean isZeroPageFound() {
+        return flZeroPageFound;
+    }
+    //=========================================================
+    //-------------- число пустых страниц в последней выборке -------------------------
+    //=========================================================
+    public int getCntZeroPages() {
+        // Equals the value returned by the latest drain divided by MAX_CNT_MESS.
+        return cntZeroPages;
+    }
+    //=========================================================
+    //-------------- смещение первой пустой страницы в последней выборке -------------------------
+    //=========================================================
+    public PairedDataV7 getFirstZeroOffset() {
+        // A copy is returned so that a caller cannot change the stored position.
+        return new PairedDataV7(offsetFirstZeroData);
+    }
+    //=========================================================
     //-------------- проверка сообщений на нули -------------------------
     //=========================================================
     private int checkingToZeroMess(boolean isModeControlZeroMess, int cntZeroMess, NetMessageV7 netMessage) {
-        // With checking off the count stays 0 for the whole drain.
+        // With checking off the count stays 0 for the whole drain and no empty page is recorded.
         if (!isModeControlZeroMess) return cntZeroMess;
         // проверка сообщения о нулю
         cntZeroMess += controlZeroMess(netMessage);
@@ -182,12 +224,19 @@
                     break;
                 }
         }
-        // There is no first-page test here, so after several empty pages the offset holds the last
-        // one checked.
+        // OffsetZeroData takes every empty page, so after several empty pages it holds the last
+        // one checked; offsetFirstZeroData takes only the first empty page of the current drain.
         if (isZeroMess) {
             OffsetZeroData.setHi(iMess.getHi());
             OffsetZeroData.setMi(iMess.getMi());
             OffsetZeroData.setLo(iMess.getLo());
+            if (!flZeroPageFound) {
+                offsetFirstZeroData.setHi(iMess.getHi());
+                offsetFirstZeroData.setMi(iMess.getMi());
+                offsetFirstZeroData.setLo(iMess.getLo());
+                flZeroPageFound = true;
+            }
+            cntZeroPages++;
         }
         return isZeroMess;
     }
